A TRANSFER payload whose journey lacks `passengers` or `flights`, or whose flight lacks its number or an airport, fails with a bare `NullPointerException`. A JSON null in one of those flight fields is worse: it is accepted as the text "null". Such payloads should be rejected with an `IllegalArgumentException` that names the missing key, so integrators can see what to correct. Complete journeys must parse as before.

`parseJourney` reads `passengers` and `flights` with `!!`, and `parseFlightList` does the same for `flightNumber`, `departureAirport` and `destinationAirport`. When a key is absent, the map lookup returns null and `!!` throws a `NullPointerException` that says nothing about the key. The data comes from outside, so a missing key is a bad argument, not a programming error in the parser. Code that handles rejected payloads probably expects `IllegalArgumentException`, and in that case this exception gets past it.

The flight fields have a second problem. In kotlinx.serialization a JSON null is a `JsonNull` object, which is itself a `JsonPrimitive`, so neither `!!` nor `jsonPrimitive` stops it, and its `content` is the four-letter string "null". Take a flight with `flightNumber` "XX123", `departureAirport` "FRA" and `destinationAirport` null. At present it becomes a `FlightInfo` whose destination is the string "null", and nothing signals that the airport is unknown. With the new lookup the same flight throws `IllegalArgumentException` with a message that names `destinationAirport`. Likewise, a journey that has `passengers` but no `flights` key goes from the bare `NullPointerException` to a message that names `flights`.

I could read the flight fields with `optString`, as `departureAt` already is, but then a null would still have to be dealt with for each mandatory field. Wrapping the whole journey parse in a catch that converts `NullPointerException` would lose the key name and would still let the "null" string through. Two small private helpers fit better, one for the journey arrays and one for the flight strings. The flight helper uses `contentOrNull`, which returns null for `JsonNull`, so an absent key and an explicit null take the same path. It needs one extra import from a package the file already uses.

The array helper needs no special handling of null, because `jsonArray` already throws `IllegalArgumentException` for any element that is not an array, `JsonNull` included. `jsonPrimitive` does the same when a flight field holds an object or an array, so I leave both type failures to the library. Empty arrays remain valid, and so does an empty string in a flight field, since the aim is only to catch missing values. A numeric `flightNumber` such as 123 still yields "123", because `contentOrNull` returns the same text as `content` for everything except `JsonNull`. Two KDoc comments describe the `!!` behaviour and would become false, so they have to be reworded.

Tests should remove `passengers`, `flights` and each of the three flight fields in turn, and check both the exception type and that the message contains the key. They should also set each flight field to an explicit null and expect the same rejection. A complete journey should still produce the same flights, including one without `departureAt`, and a journey with two empty arrays should still parse.

@@ -28,6 +28,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -151,16 +152,24 @@
 private fun parseJourney(o: JsonObject): Journey = Journey(
     journeyId = o.getInt("journeyId"),
     recordLocator = o.optString("recordLocator"),
-    passengers = parsePassengerList(o["passengers"]!!.jsonArray),
-    flights = parseFlightList(o["flights"]!!.jsonArray),
+    passengers = parsePassengerList(o.requireJourneyArray("passengers")),
+    flights = parseFlightList(o.requireJourneyArray("flights")),
     baggage = parseBaggageList(o.optJsonArray("baggage") ?: JsonArray(emptyList())),
     baggageSlots = parseBaggageSlots(o.optJsonArray("baggageSlots")),
     scheduledArrival = o.optString("scheduledArrival")
 )
 
 /**
- * Every passenger field is optional; only the list itself must exist, because `parseJourney` reads
- * `passengers` with `!!`.
+ * A missing key is rejected by name. Any value that is not an array, JSON null included, throws
+ * `IllegalArgumentException` from `jsonArray`.
+ */
+private fun JsonObject.requireJourneyArray(key: String): JsonArray =
+    this[key]?.jsonArray
+        ?: throw IllegalArgumentException("TRANSFER payload requires \"$key\" in journey.")
+
+/**
+ * Every passenger field is optional; only the list itself must exist, because `parseJourney`
+ * rejects a journey without `passengers`.
  */
 private fun parsePassengerList(arr: JsonArray): List<Passenger> =
     arr.toJsonObjectList().map { p ->
@@ -173,16 +182,24 @@
     }
 
 /**
- * Flight number and both airports are mandatory. A missing key throws `NullPointerException`
- * through `!!`, and a non-primitive value throws from `jsonPrimitive`. Only `departureAt` may be
- * absent.
+ * `contentOrNull` is used because the `content` of a JSON null is the string `"null"`, which must
+ * not pass as a flight number or airport.
+ */
+private fun JsonObject.requireFlightString(key: String): String =
+    this[key]?.jsonPrimitive?.contentOrNull
+        ?: throw IllegalArgumentException("TRANSFER payload requires \"$key\" in every flight.")
+
+/**
+ * Flight number and both airports are mandatory. A missing key or a JSON null throws
+ * `IllegalArgumentException` naming the key, and a non-primitive value throws from
+ * `jsonPrimitive`. Only `departureAt` may be absent.
  */
 private fun parseFlightList(arr: JsonArray): List<FlightInfo> =
     arr.toJsonObjectList().map { f ->
         FlightInfo(
-            flightNumber = f["flightNumber"]!!.jsonPrimitive.content,
-            departureAirport = f["departureAirport"]!!.jsonPrimitive.content,
-            destinationAirport = f["destinationAirport"]!!.jsonPrimitive.content,
+            flightNumber = f.requireFlightString("flightNumber"),
+            departureAirport = f.requireFlightString("departureAirport"),
+            destinationAirport = f.requireFlightString("destinationAirport"),
             departureAt = f.optString("departureAt")
         )
     }
